In the color scheme import handler, the rule that each child element is read only once is spelled out separately for all thirteen child names. Each name has its own boolean field and its own branch, and the twelve color branches do exactly the same work. A mistyped flag in one of them would silently drop or double-read a theme color, and it would be hard to spot in review. Please rewrite this part so the color names are listed once and the first-occurrence rule is stated once. Import results must stay exactly as they are, including for repeated and unknown elements.

The handler decides, for each child element name, which handler reads it. Today that decision is a chain of thirteen branches, backed by thirteen private booleans from isReadDk1 to isReadExtLst. Each branch compares the name with one literal, checks that the matching flag is still false, sets the flag, and creates a handler whose parent is this object.

Twelve of those branches have the same body. Whether the name is lt1, accent4 or folHlink, the result is a new DrawingMLCTColorTagHandler on the current context with this as parent. The comment in the dk1 branch already says so: the child element name, not the handler type, decides which slot the result lands in. The branches therefore differ only in a literal and in a flag that mirrors that literal.

That is the real weakness. The literal and the flag have to agree in three spots per name: the comparison, the check and the assignment. If the accent5 branch tested isReadAccent4 by mistake, a scheme with both colors in the usual order would lose accent5 without any error, because the name would fall through the chain and get null. Nothing in the compiler or in the shape of the code catches that. The present lines are correct, but they are correct thirteen separate times.

What I want is one statement of which names are color slots and one statement of the first-occurrence rule. A constant set, COLOR_SLOT_NAMES, holds the twelve names. A per-instance set, startedChildren, holds the names that have already been given a handler. The chain then shrinks to two branches, one for the color slots and one for extLst.

Set.add fits the rule well, because it returns true only when the element was not there before. Checking and recording become one call, so they cannot drift apart the way a flag check and a flag assignment can. The order of the operands matters, though. The name has to be tested for membership first, so that only names that really get a handler are recorded. With the short-circuit &&, an unknown name never reaches add.

Take accent3 arriving twice. Under the present lines the first call finds isReadAccent3 false, sets it and returns a color handler; the second finds it true, fails every later comparison and leaves handler null. Under the new lines the first call finds accent3 in COLOR_SLOT_NAMES, add returns true, and a color handler is created. On the second call add returns false, the extLst comparison does not match either, and handler keeps the null it was initialised with.

Now take a name that is in neither group, say foo. At present it fails all thirteen comparisons and handler stays null. Afterwards it is not in the constant set and does not equal extLst, so handler again stays null and startedChildren is untouched. Case matters in both versions: folhlink with a lower-case h is unknown under compareTo and equally unknown under the set's equality.

extLst keeps its own branch, because it is the one child read by DrawingMLCTOfficeArtExtensionListTagHandler. It can share startedChildren with the colors without interference, since its name is not among the twelve. A first extLst gets its handler and a second gets null, as now. I keep the compareTo test there, which leaves one more old property alone: a null name throws a NullPointerException today at the dk1 comparison, and it still throws one, because the HashSet lookup simply answers false and the extLst comparison then fails on the null.

I considered going further and pairing each name with its setter, for example in an enum with one method body per slot, so that notifyElementEnd would lose its tests as well. That would put everything about a slot in one spot, but it needs a body for each of the twelve slots and ends up about as long as what it replaces. The setters really are different calls, whereas the color branches in getNewHandler are not different at all. I would rather remove the true repetition and leave the dispatch to the setters as it stands.

The cost of that choice is that a color name lives in two spots: the constant and the test in notifyElementEnd. The comment on the constant says this outright, so that anyone extending the list knows a setter call has to go with it. The opening comment in notifyElementEnd also needs a new first sentence, since it speaks of names used in getNewHandler, and the color names are no longer written there. Its remaining claims, that at most one setter runs and that the cast matches the handler type, still hold.

A smaller alternative would be to keep the booleans and only merge the bodies behind a long condition. That would not work cleanly, because each name would still have to find its own flag. An array of flags with an index per name would be a hand-made set. Using the standard collection is shorter and easier to read.

The lifetime of the state does not change. The booleans are instance fields that begin as false, and startedChildren is an instance field that begins empty, so every handler object starts with a clean record. The callers I know of, the base styles, base styles override and color scheme and mapping handlers, each construct this handler with just a context, and that constructor call is unaffected. COLOR_SLOT_NAMES is static, but it is private and only read, so sharing it between instances is harmless. The removed fields are private, so nothing outside can rely on them.

On syntax, I stay with an explicit HashSet<String> type argument and Arrays.asList instead of newer collection factories or a lambda, because I do not know which language level the build targets. The import of Arrays, HashSet and Set is the only new dependency, and all three are in the standard library. The file's opening comment mentions a flag per child name, so it has to describe the remembered names instead.

A test should pin down the contract and not the sets. For each of the twelve color names, a fresh handler should give a DrawingMLCTColorTagHandler on the first request and null on the second. extLst should give the extension list handler once and then null. An unknown name should give null and leave a later dk1 request unaffected. It is also worth requesting all thirteen names in turn on one handler and checking that none comes back null, since that is the case a mistyped name in the constant would break.

@@ -3,9 +3,14 @@
  * its name attribute. getNewHandler gives each of the twelve color slots (dk1, lt1, dk2, lt2,
  * accent1 to accent6, hlink, folHlink) a DrawingMLCTColorTagHandler, and gives extLst an
  * extension-list handler. notifyElementEnd stores each finished child's result in the slot of the
- * same name. A flag for each child name lets each slot be filled by its first occurrence only.
+ * same name. The names of children already given a handler are remembered, so each slot is filled
+ * by its first occurrence only.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTColor;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTColorScheme;
@@ -17,22 +22,19 @@
 
 public class DrawingMLCTColorSchemeTagHandler extends DrawingMLTagHandler<DrawingMLCTColorScheme> {
     /**
-     * One flag per child element name, set when that name first gets a handler; a repeat of the
-     * same name then falls through the chain and gets null.
+     * Element names of the twelve color slots, all read by DrawingMLCTColorTagHandler. Each name
+     * listed here also needs its setter call in notifyElementEnd.
      */
-    private boolean isReadDk1 = false;
-    private boolean isReadLt1 = false;
-    private boolean isReadDk2 = false;
-    private boolean isReadLt2 = false;
-    private boolean isReadAccent1 = false;
-    private boolean isReadAccent2 = false;
-    private boolean isReadAccent3 = false;
-    private boolean isReadAccent4 = false;
-    private boolean isReadAccent5 = false;
-    private boolean isReadAccent6 = false;
-    private boolean isReadHlink = false;
-    private boolean isReadFolHlink = false;
-    private boolean isReadExtLst = false;
+    private static final Set<String> COLOR_SLOT_NAMES = new HashSet<String>(Arrays.asList(
+    		"dk1", "lt1", "dk2", "lt2",
+    		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+    		"hlink", "folHlink"));
+
+    /**
+     * Names of the children that have already been given a handler; a repeat of the same name
+     * falls through the chain and gets null.
+     */
+    private final Set<String> startedChildren = new HashSet<String>();
     
     public DrawingMLCTColorSchemeTagHandler(DrawingMLImportContext context) {
     	super(context);
@@ -54,71 +56,14 @@
     @Override
     public DrawingMLTagHandler getNewHandler(String name) {
     	DrawingMLTagHandler handler = null;
-    	// dk1
-		if (name.compareTo("dk1") == 0 && !this.isReadDk1) {
-			isReadDk1 = true;
+    	// color slots; add returns true only for the first occurrence of a name
+		if (COLOR_SLOT_NAMES.contains(name) && this.startedChildren.add(name)) {
 	    	// All twelve color slots share DrawingMLCTColorTagHandler, so the child element name,
 	    	// not the handler type, decides which slot the result lands in at notifyElementEnd.
 	    	handler = new DrawingMLCTColorTagHandler(this.getContext());
 	    	handler.setParent(this);
-    	// lt1
-		} else if (name.compareTo("lt1") == 0 && !this.isReadLt1) {
-	    	isReadLt1 = true;
-			handler = new DrawingMLCTColorTagHandler(this.getContext());
-			handler.setParent(this);
-    	// dk2
-		} else if (name.compareTo("dk2") == 0 && !this.isReadDk2) {
-	    	isReadDk2 = true;
-			handler = new DrawingMLCTColorTagHandler(this.getContext());
-			handler.setParent(this);
-    	// lt2
-		} else if (name.compareTo("lt2") == 0 && !this.isReadLt2) {
-	    	isReadLt2 = true;
-			handler = new DrawingMLCTColorTagHandler(this.getContext());
-			handler.setParent(this);
-    	// accent1
-		} else if (name.compareTo("accent1") == 0 && !this.isReadAccent1) {
-	    	isReadAccent1 = true;
-			handler = new DrawingMLCTColorTagHandler(this.getContext());
-			handler.setParent(this);
-    	// accent2
-		} else if (name.compareTo("accent2") == 0 && !this.isReadAccent2) {
-	    	isReadAccent2 = true;
-			handler = new DrawingMLCTColorTagHandler(this.getContext());
-			handler.setParent(this);
-    	// accent3
-		} else if (name.compareTo("accent3") == 0 && !this.isReadAccent3) {
-	    	isReadAccent3 = true;
-			handler = new DrawingMLCTColorTagHandler(this.getContext());
-			handler.setParent(this);
-    	// accent4
-		} else if (name.compareTo("accent4") == 0 && !this.isReadAccent4) {
-	    	isReadAccent4 = true;
-			handler = new DrawingMLCTColorTagHandler(this.getContext());
-			handler.setParent(this);
-    	// accent5
-		} else if (name.compareTo("accent5") == 0 && !this.isReadAccent5) {
-	    	isReadAccent5 = true;
-			handler = new DrawingMLCTColorTagHandler(this.getContext());
-			handler.setParent(this);
-    	// accent6
-		} else if (name.compareTo("accent6") == 0 && !this.isReadAccent6) {
-	    	isReadAccent6 = true;
-			handler = new DrawingMLCTColorTagHandler(this.getContext());
-			handler.setParent(this);
-    	// hlink
-		} else if (name.compareTo("hlink") == 0 && !this.isReadHlink) {
-	    	isReadHlink = true;
-			handler = new DrawingMLCTColorTagHandler(this.getContext());
-			handler.setParent(this);
-    	// folHlink
-		} else if (name.compareTo("folHlink") == 0 && !this.isReadFolHlink) {
-	    	isReadFolHlink = true;
-			handler = new DrawingMLCTColorTagHandler(this.getContext());
-			handler.setParent(this);
     	// extLst
-		} else if (name.compareTo("extLst") == 0 && !this.isReadExtLst) {
-			isReadExtLst = true;
+		} else if (name.compareTo("extLst") == 0 && this.startedChildren.add(name)) {
 			// extLst is the only child parsed by a different handler, and its result is an
 			// extension list rather than a color.
 			handler = new DrawingMLCTOfficeArtExtensionListTagHandler(this.getContext());
@@ -130,7 +75,7 @@
     
     @Override
     public void notifyElementEnd(String name, DrawingMLTagHandler childTagHandler) {
-    	// These independent tests use the same names as getNewHandler. Because the names all
+    	// These independent tests cover COLOR_SLOT_NAMES and extLst. Because the names all
     	// differ, at most one setter runs for a given end event, and the cast matches the handler
     	// type chosen for that name.
     	if (name.compareTo("dk1") == 0) {
